Speech bubbles stall for long messages. A text whose bubble would be taller than the bubble window can never pass the fit check. It waits in the queue forever, and because only the oldest queued entry is ever tried, everything queued after it waits forever too. Short speech can also jump ahead of older speech that is still waiting. Speech from an entity that has left the cell stays queued and may later be shown for a speaker without a sprite. Long speech should be shown page by page, in order, and a departing speaker's waiting speech should go with it.

Today `speak` sends every non-empty message through `fitsOnScreen` exactly once. The `while (msg.length() > 0)` loop clears `msg` on its first pass, so the text is either started at once with `startBubble` or appended whole to the parallel `pendingActors`/`pendingTexts` queues. `removeBubble` later tries only `pendingTexts.firstElement()`, and starts it only if it fits.

`fitsOnScreen` computes the bubble height as `max(27, stringHeight) + 2 * bubblePadY` and accepts only if `occupied + h < windowHeight`, where `windowHeight` is half the screen height minus the title height minus 27. The window does not depend on how many bubbles are up, so a text with `h >= windowHeight` is rejected even with nothing showing. Take the method's own numbers: a 320 px screen, a 20 px title and 14 px lines give a window of 113. Seven lines give 98 + 10 = 108 and fit an empty window. Eight lines give 122 and never fit. Such a message goes into the queue. When the last bubble ends, `removeBubble` tries it, rejects it, and nothing is left to call `removeBubble` again. The queue is dead for the rest of the session, and every message behind it is dead too.

There is also an ordering flaw. `speak` never looks at the queue. Suppose actor A's text is waiting because two bubbles are up, and actor B then says something short that fits beside them. B's text is shown immediately, ahead of A's, even though the comment on `removeBubble` promises that queued speech keeps its order.

Type 3 removes an entity's sprite but leaves its queued speech in place. When that speech comes up, `startBubble` calls `setSpriteState` for a destroyed actor. That method fetches the sprite from `sprites` and calls `setImage` on it, so a removed speaker means a null sprite and an exception on the bubble path.

My fix is to cut speech into pages before it reaches the fit check. A new `paginate` returns the pages in reading order. Text that already fits an empty window comes back unchanged as a single page, spaces and all, so nothing changes for ordinary speech. An empty string gives no page, which matches today's "empty message shows nothing". Longer text is split at spaces. Words are joined greedily with single spaces, and a page is closed just before the word that would push it past the window. A single word too tall on its own goes to `splitWord`, which cuts off as many leading characters as fit, one piece at a time. The last piece is returned so the following words can continue on the same page.

The test for "fits an empty window" is `pageFits`, which is `bubbleHeight(text) < windowHeight()`. I pull both `bubbleHeight` and `windowHeight` out of `fitsOnScreen` so pagination and the on-screen check use the same arithmetic: the same text width of `screen.getInnerWidth() - 27 - 2 * bubblePadX - 4` and the same padding. `NotificationThread` probably sizes its bubble with the smaller of its text's width plus the same extras and the inner width. That means its wrapping width is never wider than the one measured here, and a page that fits here should not grow once shown.

`speak` then starts the first page only when `pendingTexts` is empty and the page fits beside the bubbles already up. Every other page is queued with the same speaker. This fixes the ordering problem: anything new waits behind what is already waiting. It also keeps a message's pages in sequence, since `removeBubble` still releases one queued entry per ended bubble, oldest first.

I considered having `speak` start several pages at once when they fit side by side. I rejected it because `fitsOnScreen` sums `activeBubbles`. A bubble is probably only added to that list once its own thread runs, so pages started back to back could each see an empty list and overflow the window together. Starting one page and letting `removeBubble` bring up the next avoids relying on that timing. It also reads naturally: page two replaces page one.

Pagination cannot shrink everything. If the window is smaller than the minimum bubble of 27 + 2 * bubblePadY, for example a very short screen, even a single character is too tall. For that case `fitsOnScreen` now accepts any bubble when `activeBubbles` is empty, so such a page is shown alone rather than blocking the queue. With pagination in place, this branch matters only for pieces that cannot be cut further. For bubbles that do fit, the result with an empty list is the same as before, because `occupied` is 0 and the old comparison already passed. `splitWord` loops only while the remaining word is longer than one character. A one-character word that still does not fit is returned as it is, which guarantees progress and avoids calling `substring` on an empty word.

For departing speakers, type 3 now calls `dropPendingSpeech` with the event's entity before the sprite removal. It walks the queues from the end and removes matching entries from both lists at the same index, keeping the pairing intact. It is `synchronized` like `queueSpeech`, so it cannot interleave with `speak` or `removeBubble`. It holds no `sprites` lock, so it adds no new lock ordering. I call it whether or not the entity has a sprite, because allotments can speak too. The stall argument still holds afterwards. Under the new `speak`, entries are queued only while something is showing or something is already waiting, so a non-empty queue always has a bubble whose end will call `removeBubble`.

One effect callers may notice: `getPendingMessages` now counts pages rather than messages. `NotificationThread` compares active plus pending against 3. A long message split into pages therefore raises that count sooner, which probably makes bubbles finish earlier while pages are waiting. That is reasonable, since waiting pages are exactly the backlog that check guards against.

Here are two cases under the 113 px window. First, a 10-line message with nothing showing. Today it yields `h = 150`, which never fits, so it is queued and blocks all later speech. Now it becomes a 7-line page of 108 px, which starts at once, and a 3-line page of 52 px, which is queued and shown when the first bubble ends. Second, a one-line text arriving while a 37 px bubble is up and another message waits. Today it starts immediately, because 37 + 37 < 113. Now it queues behind the waiting message.

The comments change to match. The class header now describes paging and purging, the queue field notes that it holds pages, `removeBubble` speaks of pages and of the nothing-showing case, and `fitsOnScreen` explains the empty-stack acceptance while keeping its worked example, which stays true.

A test should pin down several things. Text that fits comes back as exactly one unchanged page, including runs of spaces. An over-tall message splits into pages that each satisfy `pageFits` and rejoin, with single spaces, into the original words. An unbroken over-long word is cut into pieces of at least one character. New speech queues behind waiting speech. Type 3 removes only the departing speaker's entries and keeps the remaining actor/text pairs aligned. A page taller than the window is still shown once nothing else is up.

@@ -5,8 +5,10 @@
  * are filled together by ensureSprite, refreshSprite and setSpriteState, and are read by run and
  * paint under the sprites lock. onMessage reacts to numbered UpdateEvent types by rebuilding,
  * swapping, removing or re-stating sprites, or by passing text to speak. Speech goes through
- * fitsOnScreen into either startBubble or a pair of parallel pending queues, and removeBubble
- * drains that queue one entry at a time as bubbles end.
+ * paginate, which cuts it into pages that each fit an empty bubble window, and then through
+ * fitsOnScreen into either startBubble or a pair of parallel pending queues; removeBubble drains
+ * that queue one page at a time as bubbles end, and dropPendingSpeech empties it of a speaker that
+ * leaves the cell.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
      */
     private final Short idleState, chatState, buildState, mineState, eatState;
 
-    // Speech waiting for room on screen.
+    // Speech pages waiting for room on screen, oldest first; entry i of pendingActors spoke
+    //   entry i of pendingTexts, and the pages of one speech stay next to each other.
     private ObjectVector                 pendingActors, pendingTexts;
 
     // Speech bubbles currently shown.
@@ -430,7 +433,10 @@
         else if (ev.isType(3))
         {
             // Type 3 drops the entity's sprite together with its state and deadline, which are
-            // keyed by the removed Sprite.
+            // keyed by the removed Sprite, and any speech of it still waiting in the queue, so
+            // no bubble is later started for a speaker that has left.
+            dropPendingSpeech(ev.getEntity(0));
+
             if (sprites.containsKey(ev.getEntity(0)))
             {
                 Entity o = ev.getEntity(0);
@@ -792,26 +798,27 @@
     }
 
     /**
-     * The loop body runs once, since msg is emptied on the first pass; an empty message shows
-     * nothing, and speech that does not fit waits in the queue.
+     * Cuts the text into pages and shows them in order; an empty message shows nothing. The first
+     * page is shown at once only when no earlier speech is waiting and it fits beside the bubbles
+     * already up, so new speech never overtakes queued speech. Every other page waits in the
+     * queue, and removeBubble brings the pages up one after another as bubbles end.
      */
     private synchronized void speak(Entity origin, String msg)
     {
-        // Shows the text at once if there is room for it, else queues it.
-        while (msg.length() > 0)
-        {
-            String text = msg;
-            msg = "";
-
-            if (fitsOnScreen(text))
-            {
-                startBubble(origin, text);
-            }
-            else
-            {
-                queueSpeech(origin, text);
-            }
-
+        ObjectVector pages = paginate(msg);
+        int k = 0, len = pages.size();
+
+        if (len > 0 && pendingTexts.isEmpty()
+                && fitsOnScreen((String) pages.elementAt(0)))
+        {
+            startBubble(origin, (String) pages.elementAt(0));
+            k = 1;
+        }
+
+        while (k < len)
+        {
+            queueSpeech(origin, (String) pages.elementAt(k));
+            ++k;
         }
 
     }
@@ -833,8 +840,9 @@
 
     /**
      * Called with a finished bubble: takes it off the list and re-derives its actor's sprite
-     * state, which now no longer finds this bubble. It then starts at most one queued message, and
-     * only if the oldest one fits, so queued speech keeps its order.
+     * state, which now no longer finds this bubble. It then starts at most one queued page, and
+     * only if the oldest one fits or nothing else is showing, so queued speech and the pages of
+     * one speech keep their order.
      */
     public final synchronized void removeBubble(NotificationThread t)
 {
@@ -871,20 +879,22 @@
     }
 
     /**
-     * Accepts a bubble only if the total bubble height stays below a window of half the screen
-     * height minus the title height and 27 px. For example, a screen height of 320 and a title of
-     * 20 give a window of 113; a one-line text 14 px high is raised to 27, plus 10 padding, making
-     * 37. With two 37 px bubbles showing, 74 + 37 = 111 fits; a third would need 148 and does not.
+     * Accepts a bubble if none is showing, or if the total bubble height stays below a window of
+     * half the screen height minus the title height and 27 px. For example, a screen height of 320
+     * and a title of 20 give a window of 113; a one-line text 14 px high is raised to 27, plus 10
+     * padding, making 37. With two 37 px bubbles showing, 74 + 37 = 111 fits; a third would need
+     * 148 and does not. With nothing showing, even a page taller than the window is accepted, so
+     * a piece that cannot be cut smaller is shown alone instead of holding up the queue for good.
      */
     private synchronized boolean fitsOnScreen(String msg)
     {
-        int h = Math.max(27, UiConstants.fontSmall.stringHeight(msg, screen.getInnerWidth()
-                - 27 - 2 * bubblePadX - 4))
-                + 2 * bubblePadY;
-        int windowHeight = screen.getHeight() / 2
-                - ComponentCanvas.getTitleHeight() - 27;
         int k, occupied = 0, len = activeBubbles.size();
 
+        if (len == 0)
+        {
+            return true;
+        }
+
         for (k = 0; k < len; ++k)
         {
 
@@ -892,13 +902,164 @@
         }
 
         // Check whether the new bubble still fits
-        if (occupied + h < windowHeight)
+        if (occupied + bubbleHeight(msg) < windowHeight())
             return true;
         else
             return false;
     }
 
     /**
+     * Height of a bubble holding the text: the wrapped text height, at least 27 for the icon,
+     * plus the padding above and below.
+     */
+    private int bubbleHeight(String msg)
+    {
+        return Math.max(27, UiConstants.fontSmall.stringHeight(msg, screen.getInnerWidth()
+                - 27 - 2 * bubblePadX - 4))
+                + 2 * bubblePadY;
+    }
+
+    /**
+     * Height available to the stack of bubbles: half the screen height minus the title height
+     * and 27 px.
+     */
+    private int windowHeight()
+    {
+        return screen.getHeight() / 2
+                - ComponentCanvas.getTitleHeight() - 27;
+    }
+
+    /**
+     * Whether the text fits the bubble window on its own, with no other bubble showing.
+     */
+    private boolean pageFits(String msg)
+    {
+        return bubbleHeight(msg) < windowHeight();
+    }
+
+    /**
+     * Cuts speech into pages that each fit an empty bubble window. Text that fits as it is stays
+     * a single page, unchanged; an empty text gives no page. Longer text is split at spaces:
+     * words are joined with single spaces and a page is closed before the word that would make it
+     * too tall, while a word too tall by itself is cut into pieces by splitWord.
+     */
+    private ObjectVector paginate(String msg)
+    {
+        ObjectVector pages = new ObjectVector((byte) 0);
+        StringBuffer page;
+        String word;
+        int start = 0, end, len = msg.length();
+
+        if (len == 0)
+        {
+            return pages;
+        }
+
+        if (pageFits(msg))
+        {
+            pages.add(msg);
+            return pages;
+        }
+
+        page = new StringBuffer();
+
+        while (start < len)
+        {
+            if (msg.charAt(start) == ' ')
+            {
+                ++start;
+                continue;
+            }
+
+            end = msg.indexOf(' ', start);
+
+            if (end < 0)
+            {
+                end = len;
+            }
+
+            word = msg.substring(start, end);
+            start = end;
+
+            if (page.length() > 0)
+            {
+                if (pageFits(page.toString() + ' ' + word))
+                {
+                    page.append(' ').append(word);
+                    continue;
+                }
+
+                // The word would make the page too tall, so the page is closed without it.
+                pages.add(page.toString());
+                page.setLength(0);
+            }
+
+            if (pageFits(word))
+            {
+                page.append(word);
+            }
+            else
+            {
+                // The last piece of the cut word starts the next page, so the words that
+                // follow can still join it.
+                page.append(splitWord(word, pages));
+            }
+        }
+
+        if (page.length() > 0)
+        {
+            pages.add(page.toString());
+        }
+
+        return pages;
+    }
+
+    /**
+     * Cuts a word that does not fit an empty window into pieces holding as many leading
+     * characters as fit, adding all but the last piece to pages and returning the last one. Each
+     * piece keeps at least one character, so a window too small for even that still makes
+     * progress; such a piece is shown once no other bubble is up.
+     */
+    private String splitWord(String word, ObjectVector pages)
+    {
+        int n;
+
+        while (word.length() > 1 && !pageFits(word))
+        {
+            n = 1;
+
+            while (n + 1 < word.length() && pageFits(word.substring(0, n + 1)))
+            {
+                ++n;
+            }
+
+            pages.add(word.substring(0, n));
+            word = word.substring(n);
+        }
+
+        return word;
+    }
+
+    /**
+     * Removes every queued page spoken by origin from both queues at the same index, so the
+     * remaining texts stay paired with their speakers.
+     */
+    private synchronized void dropPendingSpeech(Entity origin)
+    {
+        int k = pendingActors.size();
+
+        while (--k >= 0)
+        {
+            if (pendingActors.elementAt(k) == origin)
+            {
+                pendingActors.removeAt(k);
+                pendingTexts.removeAt(k);
+            }
+        }
+
+    }
+
+    /**
      * Static accessors give other classes in the package the animator's private fields;
      * getPendingMessages exposes only the texts queue, not the speakers.
      */
